The streak scoring misbehaves with short or invalid `streakUp` values. With `streakUp` set to 1, the multiplier rises on the first success and then never rises again, because every later success lands on the reset path. A zero or negative `streakUp` is accepted as it stands and reported through `maxStreak`. A one-round streak should step up on every success. A streak length below 1 should behave like an absent key.

In `didFinishRound`, a success increments `streak` and then checks two cases. If `streak == streakUp`, it steps up difficulty and multiplier. Otherwise, if `streak == streakUp+1`, it resets `streak` to 1 without stepping up. The reset therefore costs a round. For `streakUp` of 2 or more that is harmless, because the reset value 1 is simply the first step of the next streak, and the documented 1, 2, 3, 1, 2, 3 pattern holds. For `streakUp` of 1 the reset value is itself a complete streak, but that round is not counted. Take `maxMult` 4. The first success gives streak 1, which equals 1, so the multiplier goes to 2. The second success gives streak 2, which equals `streakUp+1`, so streak resets to 1 and the multiplier stays at 2. Every later success repeats that reset, so the multiplier stays at 2 for the rest of the session.

The fix is to wrap before checking. After the increment, if `streak` is greater than `streakUp`, it goes back to 1, and only then is it compared with `streakUp`. For `streakUp` 3 nothing changes: 4 wraps to 1, which is not 3, so the sequence is still 1, 2, 3 with a step up, then 1, 2, 3 with a step up. For `streakUp` 1, every success wraps to 1, which equals `streakUp`, so each success raises the multiplier until `maxMult` and grants `extraTimeUp` each time. I prefer this to a special case for `streakUp == 1`. A single wrap-then-check rule describes the cycle directly, and the comment above it can state the one-round case honestly.

The second gap is in `parseParameters`. `streakUp` is taken as read, and `maxStreak()` returns it unchanged. A value of 0 gives a streak that can never be completed. With the old check the streak then sat at 1 forever. With the new wrap it still stays at 1, since 1 is greater than 0. A negative value gives a streak that also never completes. Meanwhile `maxStreak()` reports 0 or a negative number, which a display of streak progress would probably not handle well. The absent-key default already expresses "never step up" as `Integer.MAX_VALUE`. I therefore map any `streakUp` below 1 to that same value and log it. Invalid configuration then behaves exactly like a missing key, and `maxStreak()` gives callers the same value in both cases. Rejecting the parameters outright would stop a session from starting, which seems too harsh for a scoring tweak.

Some edge cases need checking. With `Integer.MAX_VALUE`, the `streak > streakUp` test is never true, so the streak simply counts successes. This matches the default path, and the old `streakUp+1` overflow comparison disappears. A failure still sets `streak` to 0, so the next success starts again at 1. The failure branch relies on `streak == 0` and is untouched.

A test should cover three things. With `streakUp` 1 and `maxMult` 3, the multipliers recorded on three successes should be 2, 3, 3. With `streakUp` 3, the recorded streaks should be 1, 2, 3, 1, 2, 3, and the multiplier should rise on the third and sixth successes. Finally, `streakUp` 0 should make `maxStreak()` return `Integer.MAX_VALUE`.

@@ -52,6 +52,11 @@
 
         this.streakUp = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringStreakStreakUpKey, Integer.MAX_VALUE);
         this.maxMultiplier = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringStreakMaxMultiplierKey, Integer.MAX_VALUE);
+        // A streak length below 1 can never be completed, so it is treated like an absent key.
+        if(this.streakUp < 1) {
+            Log.d("DEBUG", "STREAK invalid streakUp : "+this.streakUp+", multiplier will never rise");
+            this.streakUp = Integer.MAX_VALUE;
+        }
         // Extra times are read as ints and widened to long; absent keys give no extra time.
         this.extraTimeUp = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringStreakExtraTimeUpKey, 0);
         this.extraTimeDown = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringStreakExtraTimeDownKey, 0);
@@ -76,9 +81,13 @@
     public void didFinishRound(Context context, SHRGameSessionRound round, boolean b, SHRGameSessionCustomData customData) {
         if(b){
             this.streak++;
+            // The streak runs from 1 to streakUp and then restarts at 1. With streakUp 3,
+            // successes give streaks 1, 2, 3 (step up), then 1, 2, 3 again. The wrap happens
+            // before the check, so with streakUp 1 every success is a full streak and steps up.
+            if(this.streak > this.streakUp) {
+                this.streak = 1;
+            }
             Log.d("Streak", "Streak "+this.streak+" / streak up : "+this.streakUp);
-            // The streak runs from 1 to streakUp and then restarts at 1. With streakUp 3,
-            // successes give streaks 1, 2, 3 (step up), then 1, 2, 3 again.
             if(this.streak == this.streakUp){
 
                 if(!this.freezeDifficulty) {
@@ -91,9 +100,6 @@
                     this.currentMultiplier++;
                     round.setExtraTime(this.extraTimeUp);
                 }
-            }
-            else if(this.streak == this.streakUp+1) {
-                this.streak = 1;
             }
 
             Log.d("Streak", "Streak after : "+this.streak);
